A cancelled playlist load or expand can still leak its result. When a cancel arrives after the file has been read, the loaded playlist is already passed to AudioService even though the request is then reported as CANCELLED_LOADING and currentPlaylist is kept. An expand cancelled just before its builder exists can finish and report EXPANDED. A cancelled request should publish nothing, so that AudioService and currentPlaylist stay in agreement.

On a load, loadPlaylist calls AudioService.onPlaylistLoaded as soon as the timestamp check passes, right after setting FRESH. The cancel check only happens afterwards, back in onHandleIntent. It tests the cancelled flag, the loader and the expander, and if any of them shows a cancel it sets CANCELLED_LOADING, sends the error broadcast and leaves currentPlaylist alone. AudioService has already been given the new playlist by then. Activities that call getCurrentPlaylist therefore see the old playlist, while the audio side holds the new one.

There are two concrete ways to reach this. In the first, the cancel lands after loader.load returns and after the !loader.isCancelled() test, but before onHandleIntent runs its own check. The old code then gives FRESH, the AudioService call, and finally CANCELLED_LOADING. In the second, the cancel lands after LOADING is written but before loadPlaylist assigns the new loader. onStartCommand sets cancelled to true but flags either no loader or a stale one. The fresh loader then reads the whole file and AudioService is told, and only afterwards is the request reported as cancelled. With the change, both cases still end in CANCELLED_LOADING, but AudioService hears nothing.

The expand path already calls AudioService.onPlaylistExpanded only after its cancel check, so I am moving the load notification to the matching spot. It goes into the success branch of onHandleIntent, just before currentPlaylist is replaced. I considered passing the cancelled flag into loadPlaylist and testing it there. That would still leave a window between that test and the one in onHandleIntent. The single check in onHandleIntent is the one that decides what gets reported, so the notification belongs behind it. For a load that is not cancelled, the only difference is that AudioService is called a moment later, after FRESH has been committed and just before the loaded broadcast goes out.

The expand path has the same gap in a different form. Its post-build check looks only at expander.isCancelled(). A cancel that comes after the early `if (cancelled)` test but before `expander = new Playlist.PlaylistBuilder(...)` goes to whatever builder the field held before: null, or the builder from an earlier expand in the same instance. The new builder never sees the cancel. The build then completes, EXPANDED is reported, currentPlaylist is replaced, and a save may follow. Adding `cancelled ||` to that check makes it agree with the load branch. The request then ends in CANCELLED_EXPANDING with the old playlist id, which is what an early cancel already produces. The comments that describe these checks need to be updated to match.

A test should cover three cases. The first sets the cancelled state after the read completes and asserts that AudioService.onPlaylistLoaded is not invoked, that currentPlaylist is unchanged, and that the error broadcast carries CANCELLED_LOADING. The second cancels an expand before its builder is assigned and expects CANCELLED_EXPANDING, no PLAYLIST_EXPANDED broadcast and no save. The third is a plain load with no cancel, which must still notify AudioService once and broadcast PLAYLIST_LOADED with the playlist id.

@@ -139,7 +139,8 @@
 					} else {
 						playlist = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is told in onHandleIntent, after the cancel check, so a
+						// load cancelled at this point never reaches it.
 					}
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -347,11 +348,15 @@
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAge);
 					// Cancellation takes precedence over a loaded playlist: currentPlaylist is
-					// kept and an error broadcast with CANCELLED_LOADING is sent.
+					// kept, AudioService is not told, and an error broadcast with
+					// CANCELLED_LOADING is sent.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
+						// AudioService only hears of the playlist once the cancel check has
+						// passed, so it never holds a playlist that was reported as cancelled.
+						AudioService.onPlaylistLoaded(playlist);
 						if (playlist != null) {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(PLAYLIST_LOADED_BROADCAST);
@@ -424,8 +429,11 @@
 					}
 
 					// Checked after build because expander.cancel() from onStartCommand or
-					// onDestroy can arrive during addTracks or build.
-					if (expander != null && expander.isCancelled()) { // if was cancelled
+					// onDestroy can arrive during addTracks or build. The cancelled flag is
+					// checked too: a cancel that lands after the check above but before the
+					// builder is assigned never reaches this builder, as onStartCommand then
+					// cancels no builder or the one left from an earlier request.
+					if (cancelled || (expander != null && expander.isCancelled())) { // if was cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
 					} else if (playlist != null) {
